The text produced for sharing a calculation, whether by message, share sheet or email, is sloppy. When social insurance is not part of the calculation, the heading begins with a stray separator (for example "缴纳、公积金"). Bases and amounts are pasted in as raw numbers, so they show a trailing ".0". The personal and company split and the overall totals never appear, even though the screen shows them. Users who share a result get a garbled, incomplete summary. The share text should read cleanly, use tidy numbers and carry the same breakdown the screen presents.

The share text is built in buildShareText, and it reads only from sendMessage. It starts with "我在" plus the insured city plus "缴纳". It then appends "社保" when insuranceBase is non-zero, "、公积金" when fundBase is non-zero, and "、个税" when personTaxBase is non-zero. The separator is hard-wired in front of the second and third names. That is only correct when social insurance is present. With insurance at zero and a fund base set, the heading reads "我在上海缴纳、公积金". With only tax it reads "我在上海缴纳、个税". With all three bases at zero it ends on a bare "缴纳".

The sections are also built by plain string concatenation of the numeric fields. Those fields are probably doubles, since insuranceBase is copied straight from a double and the totals come from NumberUtils.omit2DotAfterNumber. A base of 5000 therefore comes out as "社保基数：5000.0元", and a total of 1000 as "共缴费：1000.0元". That reads like a machine dump rather than a message a person would forward.

The content is also thinner than what refreshAmounts already prepares. That method fills totalInsurancePersonPayment, totalInsuranceEnterprisePayment, totalFundPersonPayment and totalFundEnterprisePayment. It also fills the overall totalPayment, totalPersonPayment and totalEnterprisePayment. None of these reach the share text. The header of the screen shows the overall figures, and a recipient would most want to know how much comes out of the employee's own pocket. The share text drops that.

I want the heading to list only the sections that were calculated, joined by "、" with nothing dangling. Collecting the names in a list and joining them with TextUtils.join is the natural fit. TextUtils is already imported for isEmpty, and ArrayList is already imported for the list rows. Any combination of the three sections then comes out right without a branch per pair. For the degenerate case with no section at all, I use a neutral heading, "我在" plus the city plus "计算了缴费", instead of the truncated "缴纳". The invitation line at the end stays exactly as it is, and I leave that statement untouched.

For the social insurance and housing fund blocks I add a small helper, buildSectionText. It takes the base label, the base, the section total and the personal and company shares. It emits the blank-line separator and the base line. If the total is non-zero, it also emits the "共缴费" line followed by "个人：…元，企业：…元". This keeps the two blocks identical in shape and avoids writing the same five lines twice.

Income tax has no company share. In the rows, bindRow already forces the company column of the tax row to "--", and in the totals tax only counts on the personal side. So the tax block keeps its current form, base plus "共缴费" when itPayment is non-zero, and gets no personal/company line. A comment says why it is not routed through the helper.

When more than one section was calculated, I append an overall block: "合计缴费" with totalPayment, then "个人合计" and "企业合计". With a single section this block would just repeat that section's numbers, so I require at least two entries in the section list. I also require a non-zero totalPayment, so a result where every amount came back zero does not print a row of zeros.

For the numbers I add formatAmount. One idea is to reuse NumberUtils.formatFloatNumber, which refreshAmounts uses for the header views. However, its exact output is defined outside this class, and I would rather not tie the shared message to whatever that formatter does with large values or separators. The standard library gives a predictable result. formatAmount builds a BigDecimal.valueOf(value), rounds it to two decimals with RoundingMode.HALF_UP, strips trailing zeros and uses toPlainString. Two decimals matches what omit2DotAfterNumber is evidently meant to keep, judging by its name. Rounding also guards against noise if any of the fields turn out to be floats widened to double. I use toPlainString rather than toString, because stripTrailingZeros on 5000 gives a scale of -3 and toString would print "5E+3". Zero is returned as "0" directly, which sidesteps the older platform behaviour where stripTrailingZeros on zero does not normalise the scale. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

As an example, take insurance with 300 personal and 700 company on a base of 5000, a fund with 100 and 100 on a base of 2000, and tax of 50 on a base of 8000, in 上海. Today the message is "我在上海缴纳社保、公积金、个税", then "社保基数：5000.0元" and "共缴费：1000.0元", then "公积金基数：2000.0元" and "共缴费：200.0元", then "个税基数：8000.0元" and "共缴费：50.0元", probably with the ".0" everywhere.

With the new code, the same input reads "社保基数：5000元", "共缴费：1000元", "个人：300元，企业：700元". The fund block follows in the same shape with 2000, 200, 100 and 100. The tax block shows 8000 and 50. Then comes "合计缴费：1250元" and "个人合计：450元，企业合计：800元". These figures agree with the example in the refreshAmounts comment (1250, 450, 800), so the shared numbers match what the header shows.

A second example is a fund-only calculation with base 2000 and a 100/100 split. Today it starts "我在上海缴纳、公积金" and shows "公积金基数：2000.0元". With the new code it starts "我在上海缴纳公积金", shows base 2000, total 200 and "个人：100元，企业：100元", and has no overall block, because only one section is present.

Nothing else in the class has to move. refreshAmounts still assigns shareText from buildShareText after filling sendMessage, so the contacts screen, the share helper and the email dialog pick up the new text unchanged. sendMessage itself is not altered, since it may well be what the email path sends onward; only the derived string changes. The behaviour a caller can notice is the share string: the fixed heading separators, the number formatting without ".0", the extra personal/company lines, the overall totals and the fallback heading. The comment inside buildShareText is rewritten to describe the new layout, and the file header gains a sentence on what the share text contains.

A test should pin several things. The heading must be right for each combination of non-zero bases, including insurance-absent ones and the all-zero case. Whole amounts must print without a decimal, and fractional ones such as 1234.5 must keep "1234.5". The overall block must appear only with two or more sections and a non-zero total. The tax block must never carry a personal/company line. A section whose total is zero must show only its base line.

@@ -5,7 +5,8 @@
  * CalcResultCallback. refreshAmounts and buildInsuranceList both read the payLine field and share
  * the two insurance sums; any base of zero leaves its section out of the totals and the rows. The
  * click handler passes the resulting share text to a contacts screen, the share helper or an email
- * dialog.
+ * dialog. The share text names the calculated sections, gives each one's base, total and personal
+ * and company shares, and ends with the overall totals when more than one section was calculated.
  */
 package com.bradavik.agency.ui.tools.sicalculate;
 
@@ -36,6 +37,8 @@
 import com.bradavik.agency.entity.EntityInsuranceSendToMessage;
 import com.bradavik.agency.util.ShareHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -301,39 +304,77 @@
      * 构造要显示的分享文字
      */
     private String buildShareText() {
-        // Builds the message from sendMessage: the list of paid sections, then for each non-zero
-        // base a block with the base and, if non-zero, the amount paid, each block separated by a
-        // blank line, and finally a fixed invitation line.
-        String shareTextContent = "我在" + sendMessage.insuredCity + "缴纳";
+        // Builds the message from sendMessage: a heading naming the calculated sections joined by
+        // "、", then for each non-zero base a block with the base and, if non-zero, the amount paid
+        // with its personal and company shares, then the overall totals when more than one section
+        // was calculated, each block separated by a blank line, and finally a fixed invitation line.
+        ArrayList<String> sections = new ArrayList<>();
         if (sendMessage.insuranceBase != 0) {
-            shareTextContent += "社保";
+            sections.add("社保");
         }
         if (sendMessage.fundBase != 0) {
-            shareTextContent += "、公积金";
+            sections.add("公积金");
         }
         if (sendMessage.personTaxBase != 0) {
-            shareTextContent += "、个税";
+            sections.add("个税");
+        }
+        String shareTextContent;
+        if (sections.isEmpty()) {
+            shareTextContent = "我在" + sendMessage.insuredCity + "计算了缴费";
+        } else {
+            shareTextContent = "我在" + sendMessage.insuredCity + "缴纳" + TextUtils.join("、", sections);
         }
         if (sendMessage.insuranceBase != 0) {
-            shareTextContent += "\n\n" + "社保基数：" + sendMessage.insuranceBase + "元";
-            if (sendMessage.totalInsurancePayment != 0) {
-                shareTextContent += "\n共缴费：" + sendMessage.totalInsurancePayment + "元";
-            }
+            shareTextContent += buildSectionText("社保基数：", sendMessage.insuranceBase,
+                    sendMessage.totalInsurancePayment, sendMessage.totalInsurancePersonPayment,
+                    sendMessage.totalInsuranceEnterprisePayment);
         }
         if (sendMessage.fundBase != 0) {
-            shareTextContent += "\n\n公积金基数：" + sendMessage.fundBase + "元";
-            if (sendMessage.totalFundPayment != 0) {
-                shareTextContent += "\n共缴费：" + sendMessage.totalFundPayment + "元";
-            }
+            shareTextContent += buildSectionText("公积金基数：", sendMessage.fundBase,
+                    sendMessage.totalFundPayment, sendMessage.totalFundPersonPayment,
+                    sendMessage.totalFundEnterprisePayment);
         }
         if (sendMessage.personTaxBase != 0) {
-            shareTextContent += "\n\n个税基数：" + sendMessage.personTaxBase + "元";
+            // Income tax has no company share, so only the base and the amount paid are listed.
+            shareTextContent += "\n\n个税基数：" + formatAmount(sendMessage.personTaxBase) + "元";
             if (sendMessage.itPayment != 0) {
-                shareTextContent += "\n共缴费：" + sendMessage.itPayment + "元";
-            }
+                shareTextContent += "\n共缴费：" + formatAmount(sendMessage.itPayment) + "元";
+            }
+        }
+        // The overall block would only repeat a single section, so it needs at least two.
+        if (sections.size() > 1 && sendMessage.totalPayment != 0) {
+            shareTextContent += "\n\n合计缴费：" + formatAmount(sendMessage.totalPayment) + "元";
+            shareTextContent += "\n个人合计：" + formatAmount(sendMessage.totalPersonPayment) + "元，企业合计："
+                    + formatAmount(sendMessage.totalEnterprisePayment) + "元";
         }
         shareTextContent += "\n\n你也快去下载“亲亲小保”算算吧~";
         return shareTextContent;
+    }
+
+    /**
+     * Builds one share text block: a blank line, the base line and, when the total is non-zero, the
+     * amount paid followed by the personal and company shares.
+     */
+    private String buildSectionText(String baseLabel, double base, double total, double personPayment,
+                                    double enterprisePayment) {
+        String sectionText = "\n\n" + baseLabel + formatAmount(base) + "元";
+        if (total != 0) {
+            sectionText += "\n共缴费：" + formatAmount(total) + "元";
+            sectionText += "\n个人：" + formatAmount(personPayment) + "元，企业：" + formatAmount(enterprisePayment)
+                    + "元";
+        }
+        return sectionText;
+    }
+
+    /**
+     * Formats an amount for the share text, rounded to two decimals without trailing zeros, e.g.
+     * 5000.0 becomes "5000" and 1234.5 stays "1234.5".
+     */
+    private String formatAmount(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
